When a saved address is picked or the current consignee is edited, this screen closes with only RESULT_OK and no data. The calling order screen cannot tell which address became the consignee, so all it can do is reload the order. Tapping a second row while the first change is still on its way also sends a second change request, and the screen closes on whichever answer comes first. The caller should receive the new consignee as an "address" extra in the result. Taps made while a change is pending should be ignored, so the address returned is the one the server accepted.

Right now the screen ends in one of two ways that count as a change. Either admin/order/operate/consignee answers with getSucceed() == 1 in onPromotionResult, or the editor started with REQUEST_EDIT comes back with RESULT_OK in onActivityResult. Both paths call setResult(RESULT_OK) and then finish(). Neither attaches an Intent. The caller learns that something changed but not what, so it probably has to ask the server for the whole order again just to show the new consignee line. The activity already holds the ADDRESS object it sent to requestConsignee, so it can hand that back instead of discarding it.

Once the address is returned, something else matters. When the user taps a saved row, the click handler calls addressPresenter.requestConsignee(orderId, address) straight away and keeps the screen open until the answer comes. Nothing stops a second tap in that gap. Two requests then run. The first success shows the toast and closes the screen, and the server may still apply the second one afterwards. With no data in the result this was just a wasted request. If I return an address, it becomes a correctness problem: the address I report could differ from the one the order ends up with. So remembering which address was sent and refusing further taps until it is answered are really one feature. Reporting the chosen consignee means knowing for certain which one was chosen.

I add a field pendingAddress next to currentAddress. It is null when nothing is in flight. The else branch of the click handler sets it just before requestConsignee. At the very top of onAddressClick, before the edit control is checked, a non-null pendingAddress makes the handler return without doing anything. I block the edit control and the row-0 close as well as the change path. If the editor were opened while a change is in flight, a later success would call finish() on this screen underneath the editor, and the editor's own result would have nowhere to go.

In onPromotionResult the success branch for the consignee tag now calls a small helper, finishWithAddress, with pendingAddress. The failure branch sets pendingAddress back to null before showing the error toast. The existing comment says that on failure the screen stays so another row can be tried. Without the reset, the new guard would make that comment false and leave the list dead after one failed attempt. The answer for admin/order/consignee/list does not touch pendingAddress, because loading the list is not a change.

finishWithAddress builds an empty Intent, puts the address under "address" when it is not null, calls setResult(RESULT_OK, data), and then finish(). I keep the key "address" because this screen already receives the current consignee under that name, and it probably goes to the editor under that name too. A caller that already puts "address" into the intent that opens this screen will find the same key in the result. A separate constant would mean renaming the literals that already exist in onCreate and the click handler without need, so I follow the file's habit of plain string keys.

For the editor path, onActivityResult now reads a serializable "address" out of the editor's data when data is not null and passes it to finishWithAddress. I cannot promise the editor returns its saved address under that key; that still has to be checked there. If it returns nothing, finishWithAddress sets an empty Intent with RESULT_OK. For a caller that only checks the result code, that behaves exactly like today. A caller that reads the extra gets null and has to fall back to reloading, which is no worse than now.

Callers stay compatible. The order detail and send-goods screens probably start this activity with startActivityForResult and react to RESULT_OK. They still get RESULT_OK on the same two occasions, and they still get nothing when the user leaves by the back arrow or taps the current consignee in row 0. The only difference they can see is that the data Intent in their onActivityResult is now non-null on a change and may carry "address". Code that ignores data keeps working. Code that tests data for null would see a change, but RESULT_OK already signals the change, so a check like that is unlikely.

An example: the list shows the current consignee A in row 0, followed by saved addresses B and C, and the user taps B at position 1. Today requestConsignee(orderId, B) goes out. On success the caller gets resultCode RESULT_OK and data null. With the change, pendingAddress becomes B, the same request goes out, and on success the caller gets RESULT_OK with data.getSerializableExtra("address") equal to B. That is the same object the presenter sent, so the caller can show it at once.

A second example: the user taps B, and before the answer arrives taps C at position 2. Today two requests leave, one for B and one for C. The first success closes the screen, and the order may end up with C's address while the user saw a success message for B. With the change, the tap on C hits the guard because pendingAddress is B, and only B is sent. If B fails, pendingAddress goes back to null, the error toast appears as before, and a tap on C then proceeds normally with pendingAddress set to C.

I considered disabling the ListView while a request runs instead of guarding in the handler. Taps here arrive through the adapter's own OnAddressClickListener, probably wired to views inside each row, so setEnabled on the list would not reliably stop them. The guard in the handler covers every tap path the adapter reports. It also needs no layout change and no new string resource. I also considered keeping setResult(RESULT_OK) and adding the address only on the server path, but then the two change paths would behave differently for no reason. The helper gives them one way to close.

If the activity is recreated while a change is in flight, the presenter is recreated in onCreate and the old answer is probably lost with the removed listener. pendingAddress then starts out null again, as it should for a fresh screen. I do not persist it. A request whose answer can never arrive here must not leave the list locked.

The comments need the same care. The block at the top and the class javadoc both say the caller gets RESULT_OK after a change. I extend them to say the new consignee comes back under "address", and the block at the top also says that taps are ignored while a change is pending. The comment in the click handler's else branch gains a note that the tapped address is remembered. The comment in onActivityResult says the editor's address is forwarded when there is one.

A test should pin these cases down. Tapping a saved row and then answering success yields RESULT_OK with that exact ADDRESS under "address". A second tap before the answer produces no second requestConsignee call. A failed answer re-enables taps, and the next tap sends its own address. An editor result carrying "address" is forwarded unchanged, and an editor result with null data still yields RESULT_OK. The back arrow and the row-0 tap on the current consignee still finish with no result set.

@@ -3,7 +3,9 @@
  * current consignee in front of whatever the server returned. The current consignee is therefore
  * visible before the saved list arrives and stays first afterwards. Row taps go through the
  * adapter's callback to the editor, to a plain close, or to a consignee change. Both a change and
- * a saved edit end the screen with RESULT_OK so the caller can refresh the order.
+ * a saved edit end the screen with RESULT_OK and hand the new consignee back under "address" (when
+ * it is known), so the caller can show it without reloading the order. While a change is waiting
+ * for the server, further taps are ignored, so the address handed back is the one that was sent.
  */
 package com.telnotix.hamster.activity;
 
@@ -30,7 +32,8 @@
  * Picks the consignee of an order ("order_id"): the first row is the order's current consignee
  * (the "address" extra, editable through CustomerAddressEditActivity), the rows below are the
  * buyer's saved addresses (admin/order/consignee/list). Tapping a saved address makes it the
- * order's consignee (admin/order/operate/consignee). The caller gets RESULT_OK after a change.
+ * order's consignee (admin/order/operate/consignee). The caller gets RESULT_OK after a change,
+ * with the new consignee as the "address" extra of the result data when it is known.
  */
 public class CustomerAddressListActivity extends BaseActivity implements PromotionListener {
 
@@ -50,6 +53,12 @@
     private String orderId;
     private ADDRESS currentAddress;
 
+    /**
+     * The address sent with admin/order/operate/consignee and not answered yet; null when no change
+     * is in flight. It is what the caller receives on success.
+     */
+    private ADDRESS pendingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,11 @@
         adapter.setOnAddressClickListener(new CustomerAddressListAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(View view, int position) {
+                if (pendingAddress != null) {
+                    // A change is already on its way. Another tap would send a second change, and
+                    // the address handed back could then differ from the one the order keeps.
+                    return;
+                }
                 ADDRESS address = adapter.getItem(position);
                 // The adapter reports which view was tapped. Its edit control opens the editor on
                 // that row's address, including the current consignee in row 0.
@@ -80,7 +94,9 @@
                 } else {
                     // This covers any other row. It also covers row 0 when there is no current
                     // consignee, since row 0 is then the first saved address. The screen stays
-                    // open until admin/order/operate/consignee answers.
+                    // open until admin/order/operate/consignee answers; the tapped address is
+                    // remembered so it can be handed back on success.
+                    pendingAddress = address;
                     addressPresenter.requestConsignee(orderId, address);
                 }
             }
@@ -123,6 +139,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the screen with RESULT_OK and hands the new consignee back under "address", so the
+     * caller can show it without reloading the order. Without an address the result data is empty.
+     */
+    private void finishWithAddress(ADDRESS address) {
+        Intent data = new Intent();
+        if (address != null) {
+            data.putExtra("address", address);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onPromotionResult(String tag, String info, ApiResult result) {
         if ("admin/order/consignee/list".equals(tag)) {
@@ -137,9 +166,10 @@
                 new CustomToast(this, resources.getString(R.string.sk_customer_address_edit_succeed)).show();
                 // Closes only after the server accepted the change; on failure the screen stays so
                 // another row can be tried.
-                setResult(RESULT_OK);
-                finish();
+                finishWithAddress(pendingAddress);
             } else {
+                // Nothing is pending any more, so the rows accept taps again.
+                pendingAddress = null;
                 new CustomToast(this, result.getErrorDesc()).show();
             }
         }
@@ -149,10 +179,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A consignee saved in the editor counts as a change too, so the result is passed on and
-        // this screen closes.
+        // this screen closes. The editor's address is forwarded when it hands one back under
+        // "address"; otherwise the caller gets RESULT_OK without one.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            ADDRESS edited = data == null ? null : (ADDRESS) data.getSerializableExtra("address");
+            finishWithAddress(edited);
         }
     }
 
